A quick flick on a row in the swipe list does nothing unless the finger has already travelled more than a third of the row's width. Users who flick a cart item sideways to remove it watch it snap back, because only the drag distance is checked and the release speed is ignored. I would like an option, off by default, that lets a fast sideways flick dismiss a row, provided the flick goes toward a side whose action is dismiss. Slow drags and reveal actions should behave exactly as they do today.

Today the list decides the fate of a dragged row in one place. When a gesture ends with an up while swiping, onTouchEvent passes `ev.getX() - downX` to finishSwipe. finishSwipe picks the right or left action from the sign of that distance, and dismisses only when `Math.abs(deltaX) > view.getWidth() / 3f` and the action is SWIPE_ACTION_DISMISS. Everything else slides back with `translationX(0)`. Nothing in the gesture handling records how fast the finger moved. So a short, fast flick looks the same as a short, hesitant drag.

The cause is that the only state kept for a gesture is the down point, the row, its position and the swiping flag. To tell a flick from a slow drag I need the speed at release. The platform already offers that through VelocityTracker in android.view, the same package the file imports MotionEvent, View and ViewConfiguration from. ViewConfiguration, which already provides the scaled touch slop, also provides scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with how ListView itself decides when a vertical move is a fling. I would rather not invent a pixel number of my own.

Feeding the tracker is the subtle part, because a gesture reaches this class along two paths. If a row has clickable children, the moves before the steal arrive only in onInterceptTouchEvent. After it returns true, the later moves and the up arrive in onTouchEvent. If the list owns the gesture from the start, the down passes through both methods and the moves come only to onTouchEvent. So I record moves in both places. The moves do not overlap: the move that triggers the steal is not delivered again to onTouchEvent, and once the list owns the gesture the intercept method is no longer consulted. The down can arrive twice, so startTracking clears the tracker and adds the down afresh. A second call then simply starts over from the same point.

To record moves in the intercept method I have to restructure its else-if slightly. The MOVE branch first records the event and then runs the same slop, direction and mode test as before. When the test fails, control still falls through to super.onInterceptTouchEvent, so the outcome of interception does not change. In onTouchEvent the MOVE case records the event before anything else, and the up event is also recorded before the speed is computed. Speed is computed in pixels per second, clamped to the system maximum, and only the X component is used.

finishSwipe gains a second argument, the release speed. A cancel still passes zero for the distance, as it does now, and zero for the speed too, so a cancelled gesture always slides back. The method stays private, so the new parameter touches nothing outside the class.

The fling test has three parts. The option must be on, the absolute speed must reach the system minimum, and the speed must point the same way as the drag, which I express as `deltaX * velocityX > 0`. The direction check matters. A user who drags a little right and then pulls back left at the last moment should not see the row fly off to the right. The action is still chosen from the sign of deltaX, and the dismiss slide still goes to `deltaX > 0 ? width : -width`, so a fling in the drag's direction slides the row out on the side it was heading. The fling only widens the size test with an OR. It never turns a reveal side into a dismiss, because the `action == SWIPE_ACTION_DISMISS` part stays.

One example: a 300 px row, right action DISMISS, dragged 60 px to the right and released at 2000 px/s to the right, which I take to be well above the scaled minimum. Under the present lines, 60 is not above 100, so the row animates back to 0. Under the new lines with the option on, the fling test holds, and the row slides to +300, fades, is restored and reported through onDismiss as before. With the option off, it still slides back. A second example: the same row dragged 150 px right and flicked back left at release. The distance alone exceeds 100, so it is dismissed both today and afterwards. The direction check only keeps the fling path from adding dismissals, and it takes away none.

Edge cases. The existing comment says a distance of 0 picks the left action and the size test then fails. That remains true, because a zero distance makes the product zero, so fling is false as well. A left-only or right-only swipe mode is unaffected, since allowed is still checked before swiping starts. The row can only be flinging in a direction the mode allowed at the moment it started moving, the same as for distance today. Multi-touch is not handled specially now, and I keep it that way. The speed is whatever the tracker reports for the primary pointer.

Lifetime of the tracker: it holds a pooled object, so I obtain it on the first down and clear it on later downs rather than obtaining one per gesture. I recycle it when the list is detached from the window. The next down after a reattach obtains a fresh one. I keep resetScrolling as it is, because it is called when the data changes and the tracker holds no row state. The helper that records a move checks for a missing tracker, and so does the speed helper, which returns zero in that case, meaning no fling.

The option needs a public setter alongside the others, and it defaults to false. The cart fragment sets mode 1, left action 0 and right action 1 and never asks for flings, so it keeps exactly today's behaviour unless someone opts in. The class comment that describes a third of the width as the rule gets one sentence about fling dismissal. The header comment that says onTouchEvent hands only the distance to finishSwipe is corrected to mention the release speed and the tracker. The comment above the size test gains the fling case, and the comment on cancel now mentions both zeros.

A test should pin down four cases with injected events on a list of known width. A short, fast drag toward a dismiss side is dismissed with the option on and returns with it off. A short, fast drag toward a reveal side always returns. A short drag whose release speed points against the drag returns. A cancel after a fast move never reports onDismiss. It should also check that a slow drag past a third still dismisses regardless of the option, so the distance rule is shown to be intact.

@@ -2,14 +2,16 @@
  * Adds sideways row dragging to a ListView through two entry points. onInterceptTouchEvent steals
  * a gesture that began on a row's child once it becomes a qualifying sideways move. onTouchEvent
  * does the same check for gestures it already owns, then moves the row with the finger and, on up,
- * hands the distance to finishSwipe. The fields from downView to swiping hold the one gesture in
- * progress. startTracking sets them on each down, and finishSwipe or resetScrolling clears them.
+ * hands the distance and the release speed to finishSwipe. The fields from downView to swiping
+ * hold the one gesture in progress. startTracking sets them on each down, and finishSwipe or
+ * resetScrolling clears them. Both entry points feed moves to a velocity tracker for the speed.
  */
 package com.pellaro.customlistviewswipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
  * A ListView whose rows can be swiped sideways. A tap on a row reports onClickFrontView; a row
  * dragged past a third of its width in an allowed direction (swipe mode) runs that direction's
  * action: dismiss slides it out and reports onDismiss, reveal (or a short drag) slides it back.
+ * With fling dismissal on, a quick flick toward a dismiss side also dismisses a short drag.
  * Values as the callers pass them: mode 0 none, 1 both, 2 right, 3 left; action 0 reveal,
  * 1 dismiss.
  */
@@ -37,10 +40,17 @@
     private long animationTime = 200;
     private boolean swipeOpenOnLongPress = true;
     private boolean swipeCloseAllItemsWhenMoveList = true;
+    private boolean swipeDismissOnFling = false;
     /**
      * System touch slop in pixels. Movement below it counts as a tap, not a swipe.
      */
     private final int touchSlop;
+    /**
+     * System fling velocities in pixels per second. A release at least as fast as the minimum
+     * counts as a fling; faster ones are clamped to the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * downView is null when the down point hit no row, and every later move then leaves rows
@@ -50,6 +60,11 @@
     private int downPosition = INVALID_POSITION;
     private float downX, downY;
     private boolean swiping;
+    /**
+     * Records the moves of the current gesture so the release speed is known on up. Obtained on
+     * the first down and cleared on later ones.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -57,7 +72,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +111,14 @@
 
     public void setSwipeCloseAllItemsWhenMoveList(boolean swipeCloseAllItemsWhenMoveList) {
         this.swipeCloseAllItemsWhenMoveList = swipeCloseAllItemsWhenMoveList;
+    }
+
+    /**
+     * When true, a quick flick toward a side whose action is dismiss dismisses the row even if it
+     * was dragged less than a third of its width. Off by default.
+     */
+    public void setSwipeDismissOnFling(boolean swipeDismissOnFling) {
+        this.swipeDismissOnFling = swipeDismissOnFling;
     }
 
     /**
@@ -131,16 +157,25 @@
         // for scrolling.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
             startTracking(ev);
-        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downView != null
-                && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)
-                && allowed(ev.getX() - downX)) {
-            swiping = true;
-            return true;
+        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves that reach only this method, before the gesture is taken, still count toward
+            // the release speed.
+            trackMovement(ev);
+            if (downView != null && Math.abs(ev.getX() - downX) > touchSlop
+                    && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) && allowed(ev.getX() - downX)) {
+                swiping = true;
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
@@ -157,6 +192,7 @@
                 startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (downView != null) {
                     float deltaX = ev.getX() - downX;
                     // The same test as in onInterceptTouchEvent, for gestures the list already
@@ -178,8 +214,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping && downView != null) {
-                    // A cancel passes 0, so the row always slides back and nothing is dismissed.
-                    finishSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP ? ev.getX() - downX : 0);
+                    // A cancel passes 0 for both distance and speed, so the row always slides back and
+                    // nothing is dismissed.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        finishSwipe(ev.getX() - downX, releaseVelocityX());
+                    } else {
+                        finishSwipe(0, 0);
+                    }
                     return true;
                 }
                 break;
@@ -196,7 +238,23 @@
         cancel.recycle();
     }
 
-    private void finishSwipe(float deltaX) {
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second, positive to the right and
+     * clamped to the system maximum.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void finishSwipe(float deltaX, float velocityX) {
         // Row and position are copied before the fields are cleared, because the end action runs
         // later and must not see a newer gesture's values.
         final View view = downView;
@@ -206,9 +264,13 @@
         int action = deltaX > 0 ? swipeActionRight : swipeActionLeft;
         swiping = false;
         downView = null;
+        // A fling counts only when it is fast enough and heads the same way as the drag, so a short
+        // drag flicked back toward its place does not count as a fling.
+        boolean fling = swipeDismissOnFling && Math.abs(velocityX) >= minFlingVelocity && deltaX * velocityX > 0;
         // Example: a 300 px row dragged 120 px right with the right action DISMISS passes (120 >
-        // 100), slides out to +300 and fades. Dragged only 80 px, it slides back.
-        if (Math.abs(deltaX) > view.getWidth() / 3f && action == SWIPE_ACTION_DISMISS) {
+        // 100), slides out to +300 and fades. Dragged only 80 px, it slides back, unless fling
+        // dismissal is on and it was released as a fling to the right.
+        if ((Math.abs(deltaX) > view.getWidth() / 3f || fling) && action == SWIPE_ACTION_DISMISS) {
             view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0).setDuration(animationTime)
                     .withEndAction(new Runnable() {
                         @Override
@@ -226,4 +288,15 @@
             view.animate().translationX(0).setDuration(animationTime).start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is a pooled object, so it goes back when the list leaves the window; the
+        // next down obtains a new one.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
